On the edit-profile screen, picking a second picture while the first is still uploading leaves two uploads running, and both report to the view. If the first one finishes last, the form ends up with the picture the user has already replaced. The latest pick should always win: a newer upload should replace the pending one, which must then report neither a result nor an error.

At present, upload calls checkViewAttached, shows progress and subscribes to mDataManager.upload(part). The Disposable that subscribe returns is dropped, so nothing links one call to the next. EditProfileActivity calls mPresenter.upload(body), probably once for each picture the user picks. Two quick picks therefore give two independent requests, and each of them hides progress and passes its outcome to the view when it ends. The order in which they end depends on the network and the file sizes, not on the order of the picks.

Suppose picture A would come back as a Media with id 7 and picture B, picked second, as one with id 8. If B is small and finishes first, the view today receives 8 and then 7, so the stale picture arrives last and is probably the one a later save sends. If A finishes first, the view receives 7 and progress is hidden while B is still in flight. With the new lines, calling upload for B disposes A's subscription, so in both orderings the view receives only 8, and A's end no longer hides the indicator.

I keep the Disposable of the latest upload in a field and dispose it before starting the next one. A request counter compared inside the callbacks would also filter out stale results, but it would let the obsolete transfer run on and would need a check in both consumers. Ignoring a new pick while an upload is pending would be simpler still, but it keeps the wrong picture. I limit this to upload, because a second loadProfile or edit call does not stand for a changed choice of file in the same way.

The disposal comes after checkViewAttached, so a call that fails that check leaves the pending upload alone. On the first call the field is null and the safe call does nothing, and disposing an upload that has already ended has no effect, so the field never needs clearing. showProgress(true) still runs for every upload, and the replacement hides the indicator when it ends. If the replacement fails, the user sees its error and the earlier picture is not brought back, which seems right for a pick that was abandoned. Disposing cannot undo a file the server has already accepted. It still has to be checked that the source behind mDataManager.upload stays quiet when it is disposed in mid-transfer, since an error raised after that would go to RxJavaPlugins.onError.

The class comment says that every request passes its outcome to the view, so it needs the exception for a replaced upload, and the KDoc of upload should state the rule as well. A test should start two uploads from controllable sources, finish them in either order, and verify that only the second Media reaches the view. It should also let the first source fail after being replaced and verify that showError is not called, and confirm that two uploads run one after the other both deliver their Media.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-profile screen. Each of the three public methods works the same way: it shows
  * the view's progress indicator and starts one DataManager request. When the request ends it hides
- * progress and passes either the result or the throwable to the attached EditProfileMvpView.
+ * progress and passes either the result or the throwable to the attached EditProfileMvpView. The one
+ * exception is an upload that a newer upload replaces: it is cancelled and passes on nothing.
  * loadProfile fetches the current user, edit sends an UpdateProfileRequest and forwards the
  * returned User to redirectToAccountView, and upload sends one multipart part and reports back a
  * single Media. Every view access goes through mvpView?., so a callback that arrives while mvpView
@@ -17,6 +18,7 @@
 import com.lorlano.thailandhalalexperience.features.base.BasePresenter
 import com.lorlano.thailandhalalexperience.injection.ConfigPersistent
 import com.lorlano.thailandhalalexperience.util.rx.scheduler.SchedulerUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import okhttp3.MultipartBody
@@ -24,6 +26,10 @@
 
 @ConfigPersistent
 class EditProfilePresenter @Inject constructor(private val mDataManager: DataManager) : BasePresenter<EditProfileMvpView>() {
+
+    // Subscription of the latest upload, null until the first one starts. It is kept after the
+    // upload has ended, since disposing it then has no effect.
+    private var mUploadDisposable: Disposable? = null
 
     /**
      * Loads the user for the form. The result goes to onReceivedUser, which the view uses to fill
@@ -81,11 +87,17 @@
 
     /**
      * Uploads one file part. The view receives the first Media the server returns.
+     *
+     * Only the latest upload counts. If an earlier one is still pending it is cancelled, and the
+     * view receives neither its Media nor its error.
      */
     fun upload(part: MultipartBody.Part) {
         checkViewAttached()
+        // Dispose before showing progress for the new upload: the replaced one can then no longer
+        // hide the indicator or deliver a picture the user has moved on from.
+        mUploadDisposable?.dispose()
         mvpView?.showProgress(true)
-        mDataManager.upload(part)
+        mUploadDisposable = mDataManager.upload(part)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : Consumer<List<Media>> {
                     // Only element 0 of the list reaches the view and the log; any further Media
